Every connection this runnable opens is a direct one: all three branches pass false as the autoConnect argument to connectGatt, and callers have no way to change it. For a watch that is briefly out of range or asleep, a direct attempt gives up and the caller has to schedule a new one. Callers should be able to ask for a background connection that waits until the device shows up. Every kind should honour that choice, and existing callers should keep getting direct connections without any changes.

Today run() picks one of three branches by kind. Each branch logs the device name and address and sets OtaStatus.isConnecting. Kind 1 and the default branch also set BleOtaFlags.gattConnecting. Kind 0 first checks the BLUETOOTH_CONNECT permission on API 31 and later. Every branch then ends in the same call, device.connectGatt(AppHelper.getAppContext(), false, callback, 2). The second argument is hard-coded. The comment in kind 0 spells out that false means a direct connection and that 2 is TRANSPORT_LE.

A direct connection is what you want when the user has just tapped a device and expects an answer now. It is the wrong tool when the app only wants to be connected whenever the device is next around. The platform already supports that case: with autoConnect true, the stack keeps the request pending and completes it when the device starts advertising. Because the runnable fixes the value, a caller who wants that behaviour has no choice but to retry direct connections itself. That is more work and noisier, since each retry logs again and sets the flags again.

I plan to add a final boolean field, autoConnect, next to kind, device and callback, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Callers that construct the runnable today keep the exact same behaviour, and no name they depend on changes. I looked at a setter instead, but the other fields are public final and set once. A mutable option would also invite changes after the runnable has been posted to a handler or executor. A constructor argument matches the style of the class.

The three connectGatt calls then pass autoConnect instead of false. The transport stays 2 in every branch, because the option is only about when the link comes up, not how. The kind 0 permission check stays exactly as it is: on API 31 and later a denied permission still skips the call, whatever the flag says. The flags each branch sets are still set before the call, so code that reads OtaStatus.isConnecting or BleOtaFlags.gattConnecting still sees an attempt in progress straight away. With autoConnect true that attempt can last much longer, and that is the point.

That last detail is the main edge case to document. With a background connection, isConnecting can stay true for an unbounded time until the device shows up or the caller closes the returned gatt. Code elsewhere that treats isConnecting as a brief state will probably need to know about this, so I describe it in the field's comment and in the file header. I am not changing who clears the flags. That probably happens in the callback or in the OTA code, and it still has to be checked there before anyone passes true.

The kind 0 comment currently says autoConnect false asks for a direct connection. That becomes misleading once the value comes from a field, so I reword it to say the field decides. The comment about TRANSPORT_LE stays.

Here is an example. new GattConnectRunnable(device, cb, 1).run() currently calls connectGatt(context, false, cb, 2) and sets both flags. Under the new code it does exactly the same, because the old constructor passes false. new GattConnectRunnable(device, cb, 1, true).run() sets both flags and calls connectGatt(context, true, cb, 2). For kind 0 with true, on API 30 it calls connectGatt(context, true, cb, 2) and sets only isConnecting. On API 31 with the permission denied it sets isConnecting and makes no call, the same as today.

A test should check that the three-argument constructor leaves autoConnect false. For kinds 0, 1 and some other value such as 5, it should check that the boolean reaching connectGatt matches the constructor argument and that the transport is always 2. It should also check that the kind 0 permission path still skips the call when the permission is refused, even with autoConnect true. Checking the flag side effects per kind alongside these keeps the existing contract pinned down.

Nothing outside this class needs to change for current callers. The new constructor is purely additive, and the only difference a caller can see is the new public field and the new way to construct the runnable.

@@ -3,7 +3,9 @@
  * the device name and address and setting OtaStatus.isConnecting. Kinds other than 0 connect
  * without any permission check and also set BleOtaFlags.gattConnecting. Both flags are static and
  * set before connectGatt is called, so other code reading them sees an attempt in progress as soon
- * as it starts.
+ * as it starts. By default the connection is direct; callers may instead ask for a background
+ * (autoConnect) connection, in which case the flags stay set until the device appears or the
+ * caller gives up on the attempt.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -26,11 +28,22 @@
     public final int kind;
     public final BluetoothDevice device;
     public final BleGattCallback callback;
+    /**
+     * Passed as the autoConnect argument of connectGatt for every kind. False asks for a direct
+     * connection; true lets the stack connect whenever the device next becomes available, so
+     * OtaStatus.isConnecting (and BleOtaFlags.gattConnecting where set) may stay true for a long time.
+     */
+    public final boolean autoConnect;
 
     public GattConnectRunnable(BluetoothDevice device, BleGattCallback callback, int kind) {
+        this(device, callback, kind, false);
+    }
+
+    public GattConnectRunnable(BluetoothDevice device, BleGattCallback callback, int kind, boolean autoConnect) {
         this.kind = kind;
         this.device = device;
         this.callback = callback;
+        this.autoConnect = autoConnect;
     }
 
     @Override
@@ -45,10 +58,10 @@
                 // Only kind 0 checks BLUETOOTH_CONNECT (API 31 on), and only a result of 0 connects.
                 // Otherwise isConnecting stays true and no connection is opened.
                 if (android.os.Build.VERSION.SDK_INT < 31 || ChildAwardUtils.checkPermission(OSportApplication.getInstance(), "android.permission.BLUETOOTH_CONNECT") == 0) {
-                    // autoConnect false asks for a direct connection, and transport 2 is
-                    // BluetoothDevice.TRANSPORT_LE, so the link is opened over Bluetooth Low
-                    // Energy.
-                    device.connectGatt(AppHelper.getAppContext(), false, callback, 2);
+                    // The autoConnect field decides between a direct and a background
+                    // connection, and transport 2 is BluetoothDevice.TRANSPORT_LE, so the link
+                    // is opened over Bluetooth Low Energy.
+                    device.connectGatt(AppHelper.getAppContext(), autoConnect, callback, 2);
                 }
                 break;
             }
@@ -58,7 +71,7 @@
                 OtaStatus.isConnecting = true;
                 // Here BleOtaFlags.gattConnecting is set as well, which kind 0 never does.
                 BleOtaFlags.gattConnecting = true;
-                device.connectGatt(AppHelper.getAppContext(), false, callback, 2);
+                device.connectGatt(AppHelper.getAppContext(), autoConnect, callback, 2);
                 break;
             }
             default: {
@@ -66,7 +79,7 @@
                 com.valbelia.bluetooth.conn.g.v("连接设备  name ", device.getName(), "  address   ", device.getAddress());
                 OtaStatus.isConnecting = true;
                 BleOtaFlags.gattConnecting = true;
-                device.connectGatt(AppHelper.getAppContext(), false, callback, 2);
+                device.connectGatt(AppHelper.getAppContext(), autoConnect, callback, 2);
                 break;
             }
         }
